Smoldering branches never cool down. The block declares a STAGE property running from 1 to 3, but nothing ever moves it, so every branch sits at its default stage forever. A branch burns entities that touch it, and smokes, indefinitely. Smoldering branches should cool over time: the stage should advance now and then as the branch keeps ticking, it should survive changes to the branch state such as thickening, and once fully cooled the branch should stop hurting entities and stop giving off smoke. Advancing the stage must not re-run the one-time placement logic.

Right now STAGE is declared with values 1 to 3 and registered in m_7926_, and its own comment admits that nothing sets it. Placed branches take the state definition's default, which for an integer property is probably its lowest value, and stay there. m_213897_ runs BurntLogsTickProcedure and reschedules itself every 20 ticks without ever touching the state. m_7892_ and m_141947_ always apply BurntLogsFireDamageProcedure, and m_214162_ always runs the smolder particles. So the property is dead weight, and a smoldering branch behaves the same on its first pass and its thousandth.

The fix is to give STAGE a meaning and a driver. I'll treat 1 as freshly smoldering and 3 as cooled, and add a public COOLED_STAGE constant for the top value. Two small static helpers go next to the family accessors. getStage reads the property and returns 1 for a state that lacks it. isCooled compares that result against COOLED_STAGE. The entity hooks, the particle hook and the tick all need the same question answered, so it makes sense to answer it in one place.

The scheduled pass is the natural driver, because it already runs for every branch on a fixed cycle. On each pass, if the branch is not yet cooled, it advances one stage with a chance of one in COOLING_CHANCE. I'm using 30, with random.m_188503_ drawing the roll. A pass comes every TICK_DELAY (20) ticks, so a stage lasts on average 600 ticks, and a branch takes roughly 1200 ticks on average to go from 1 to 3. Both numbers become named constants, so the two scheduling calls and the comments stop repeating a bare 20.

I considered a deterministic counter instead of a random roll, but there is nowhere to keep one. The only per-block storage is the state, and STAGE itself is already the counter. Adding an age property would multiply the state count for every species block registered in ModBlocks. The random roll also keeps neighbouring branches from all cooling on the same tick.

When the stage advances, the tick writes the new state with m_7731_ and flag 2. That updates clients, who need the stage for the particle check, without notifying neighbours, since STAGE does not change the shape. The tick procedure then receives the advanced state rather than the stale parameter, so it sees the stage the world actually holds. The renewal with m_186460_ still runs on every pass, including at stage 3. BurntLogsTickProcedure is a shared procedure whose full job I can't assume, since it probably handles things like spreading or going out. Stopping the cycle at COOLED_STAGE could silently drop that behaviour.

The catch is m_6807_. On a server it probably fires for every state change at a position, not only for fresh placement. So writing the advanced stage would re-run SmolderingBlockAddedProcedure each time a branch cools, which is plainly wrong for one-time placement logic. The new m_6807_ therefore checks whether the old state was this same block. If the old state, with its stage replaced by the new one, equals the new state, then only the stage moved. In that case it returns straight after the parent call, without the added procedure and without scheduling. The schedule would be harmless anyway, because the tick that caused the change renews the cycle itself.

The second case in m_6807_ is a stage going backwards. Dynamic Trees probably rebuilds a branch's state from the default block state when it changes the radius, so a branch at stage 2 that thickens would come back at stage 1 and heat up again. When the old state is this block and the new stage is lower than the old one, I set the old stage onto the incoming state, write it with flag 2, and carry on with that restored state. That write triggers a nested m_6807_. Inside it the old state is the stage-1 version and the new state differs only in stage, so it returns early. Control then comes back to the outer call, which runs the added procedure and scheduling exactly as it does today for a radius change, but with the corrected state. A stage only ever goes up through the tick, so a lower new stage on the same block can only mean it was lost.

The alternative to that repair would be overriding how the parent builds states for a radius. I don't want to depend on a parent method signature I'd have to guess, whereas m_6807_ is already overridden here and sees both states.

Once a branch is cooled, m_7892_ and m_141947_ skip BurntLogsFireDamageProcedure, and m_214162_ skips SmolderLogsParticlesProcedure. The parent calls in all three still run first, unchanged. The snowball hook stays as it is. A cooling effect there would be tempting, but m_5581_ fires for any projectile, and the shared procedure probably decides which ones matter, so I would be guessing at its filter.

As an example, take a fresh branch placed with stage 1 and a pass whose roll comes up 0. Today the procedure gets stage 1 and the branch stays at stage 1. With the change, the state becomes stage 2, the nested m_6807_ returns early, the procedure gets the stage-2 state, and the next pass is scheduled 20 ticks out. Now take a player standing on a branch that has reached stage 3. Today that can't happen because the stage never moves, and the player would burn. With the change, only the parent's m_141947_ behaviour applies.

Loot, hardness, growth and rot are untouched. The constructor and setTargetFamily keep their signatures, so the registrations in ModBlocks and the family wiring in ModLeaves compile and behave as before. STAGE keeps its name, range and registration, so saved worlds with stage values load the same. The class header comment and the comments around the two scheduling calls need updating to describe the conditional damage and smoke and the named delay. The STAGE comment needs rewriting, since its claim that nothing sets the property becomes false.

A test should pin down several things. A pass at COOLED_STAGE never raises the stage past 3. An advanced stage is visible to the tick procedure in the same pass. A stage-only change does not run SmolderingBlockAddedProcedure. A radius change on a stage-2 branch leaves it at stage 2 and runs the added procedure once. It should also cover a cooled branch dealing no damage through either entity hook, and a branch below stage 3 still dealing it.

@@ -1,10 +1,11 @@
 /*
  * Defines a Dynamic Trees branch block that never grows or rots and tracks an integer STAGE from 1
- * to 3. m_6807_ runs SmolderingBlockAddedProcedure and then issues m_186460_(pos, this, 20). Each
- * m_213897_ pass runs BurntLogsTickProcedure and issues the same call, which keeps a repeating
- * cycle with a value of 20. Both entity hooks, m_7892_ and m_141947_, apply the shared fire-damage
- * procedure; projectile hits go to the snowball procedure, and loot resolves to a fixed burnt
- * table regardless of species.
+ * (freshly smoldering) to 3 (cooled). m_6807_ runs SmolderingBlockAddedProcedure on placement and
+ * then issues m_186460_(pos, this, TICK_DELAY). Each m_213897_ pass may advance STAGE, runs
+ * BurntLogsTickProcedure and issues the same call, which keeps a repeating cycle. Until the branch
+ * is cooled, both entity hooks, m_7892_ and m_141947_, apply the shared fire-damage procedure and
+ * the branch gives off smoke; projectile hits go to the snowball procedure, and loot resolves to a
+ * fixed burnt table regardless of species.
  */
 package net.fennotra.burntxdynamict_compat.block.custom;
 
@@ -46,10 +47,23 @@
 public class SmolderingBranch extends BasicBranchBlock {
 
     /**
-     * Holds only values 1 to 3 and is added to the states in m_7926_. No placement override sets
-     * it, so placed branches take whatever default the state definition gives.
+     * How far the branch has cooled, from 1 (freshly smoldering) to 3 (cooled). Added to the
+     * states in m_7926_. Placed branches take the state definition's default; m_213897_ moves it
+     * up over time and m_6807_ carries it over when the branch state is rebuilt.
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 1, 3);
+    /**
+     * The highest STAGE value; a branch at this stage no longer burns entities or smokes.
+     */
+    public static final int COOLED_STAGE = 3;
+    /**
+     * Delay in ticks between scheduled passes.
+     */
+    private static final int TICK_DELAY = 20;
+    /**
+     * Each scheduled pass has a one in COOLING_CHANCE chance to advance STAGE by one.
+     */
+    private static final int COOLING_CHANCE = 30;
     /**
      * NULL_FAMILY until setTargetFamily supplies one.
      */
@@ -113,6 +127,20 @@
     }
 
     /**
+     * Returns the STAGE of the given state, or 1 for a state that does not carry the property.
+     */
+    public static int getStage(BlockState state) {
+        return state.m_61138_(STAGE) ? state.m_61143_(STAGE) : 1;
+    }
+
+    /**
+     * True once the branch has reached COOLED_STAGE and stops burning and smoking.
+     */
+    public static boolean isCooled(BlockState state) {
+        return getStage(state) >= COOLED_STAGE;
+    }
+
+    /**
      * The radius comes from the state at pos, and hardness is multiplier × radius² / 80. For
      * example, radius 5 with multiplier 2 gives 0.1 × 2 × 25 / 64 × 8 = 0.625, before the
      * MAX_TREE_HARDNESS cap applies.
@@ -132,10 +160,23 @@
     @Override
     public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
-        // The added procedure runs first with the received state and coordinates; the m_186460_
-        // call after it starts the 20 cycle that m_213897_ keeps renewing.
+        if (oldState.m_60713_(this)) {
+            int oldStage = getStage(oldState);
+            if (getStage(state) < oldStage) {
+                // The new state was built without the stage (for example on a radius change), so
+                // the branch would heat up again; carry the old stage over. Flag 2 only updates
+                // clients, since the stage does not change the shape.
+                state = state.m_61124_(STAGE, oldStage);
+                level.m_7731_(pos, state, 2);
+            } else if (oldState.m_61124_(STAGE, getStage(state)) == state) {
+                // Only the stage moved on: the branch is not new and its cycle is already running.
+                return;
+            }
+        }
+        // The added procedure runs with the received (or restored) state and coordinates; the
+        // m_186460_ call after it starts the TICK_DELAY cycle that m_213897_ keeps renewing.
         SmolderingBlockAddedProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state);
-        level.m_186460_(pos, this, 20);
+        level.m_186460_(pos, this, TICK_DELAY);
     }
 
     @Override
@@ -145,10 +186,16 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // Runs the tick procedure with the current state and then renews the 20 cycle; without the
-        // renewal, this class would trigger no further passes.
-        BurntLogsTickProcedure.execute(level, x, y, z, state);
-        level.m_186460_(pos, this, 20);
+        // Each pass may cool the branch by one stage before the tick procedure runs with the
+        // resulting state; the TICK_DELAY cycle is then renewed. Without the renewal, this class
+        // would trigger no further passes.
+        BlockState current = state;
+        if (!isCooled(state) && random.m_188503_(COOLING_CHANCE) == 0) {
+            current = state.m_61124_(STAGE, getStage(state) + 1);
+            level.m_7731_(pos, current, 2);
+        }
+        BurntLogsTickProcedure.execute(level, x, y, z, current);
+        level.m_186460_(pos, this, TICK_DELAY);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -159,9 +206,11 @@
         int j = pos.m_123342_();
         int k = pos.m_123343_();
 
-        // Client-only; forwards the state and coordinates to the same particle procedure that
-        // BlazingBranch uses.
-        SmolderLogsParticlesProcedure.execute(world, i, j, k, blockstate);
+        // Client-only; a cooled branch gives off no smoke. Otherwise forwards the state and
+        // coordinates to the same particle procedure that BlazingBranch uses.
+        if (!isCooled(blockstate)) {
+            SmolderLogsParticlesProcedure.execute(world, i, j, k, blockstate);
+        }
     }
 
 
@@ -169,16 +218,22 @@
     @Override
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
         super.m_7892_(blockstate, world, pos, entity);
-        // Applies the same fire-damage procedure as m_141947_, so both entity hooks behave alike.
-        BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        // Applies the same fire-damage procedure as m_141947_, so both entity hooks behave alike;
+        // a cooled branch no longer burns.
+        if (!isCooled(blockstate)) {
+            BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        }
 
     }
 
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
         super.m_141947_(world, pos, blockstate, entity);
-        // Second path into the fire-damage procedure, run after the parent behaviour.
-        BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        // Second path into the fire-damage procedure, run after the parent behaviour and skipped
+        // once the branch is cooled.
+        if (!isCooled(blockstate)) {
+            BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        }
     }
 
     //SNOWBALL
